The locker list is built by walking every installed package and asking the package manager for a launch intent one package at a time. Most packages on a device have no screen at all, so most of that work is thrown away. The check can also drop real apps. A package that has an info activity gets a launch intent without the launcher category, so it is left out even though it sits in the launcher. The list should contain exactly the apps the launcher shows, once each, and be found without visiting every package.

Today getListItem asks for every installed package with getInstalledApplications(0) and loops over all of them. For each one it calls isInLauncherMenu. That method calls getLaunchIntentForPackage and accepts the package only when the returned intent is non-null and carries CATEGORY_LAUNCHER. A package that passes and is not this app's own package gets its icon, label and description read, and becomes a FragmentLockerItem. The rows are then sorted by title without regard to case.

The cost comes from the shape of that loop. A phone typically has several hundred installed packages: providers, overlays, services, framework pieces and so on. Only a fraction of them have a launcher entry. The code still makes one getLaunchIntentForPackage call for each of them, and each call is its own activity resolution against the package manager. So the number of queries grows with the number of packages rather than with the number of apps the user can see.

There is also a correctness problem in how the result is judged. As the platform documents it, getLaunchIntentForPackage first looks for a main activity in CATEGORY_INFO. Only if there is none does it fall back to CATEGORY_LAUNCHER. For a package that declares an info activity, the returned intent therefore carries CATEGORY_INFO, and intent.hasCategory(Intent.CATEGORY_LAUNCHER) is false. isInLauncherMenu returns false, and the app never appears in the locker list, even though it has an icon in the launcher that the user may well want to lock.

The question the code really wants answered is "which packages have an activity in the launcher?" The package manager can answer that in one call: queryIntentActivities with an ACTION_MAIN intent that has CATEGORY_LAUNCHER added. Each returned ResolveInfo carries activityInfo.applicationInfo, which is the same ApplicationInfo the current loop works with. So the rest of the row-building code can stay as it is: getApplicationIcon, getApplicationLabel and the FLAG_SYSTEM test. Flags 0 is enough here, because no extra metadata is needed beyond what the resolve results already hold.

One thing the old loop got for free is that a package appeared at most once, because getInstalledApplications returns one entry per package. The query returns one entry per launcher activity. A package that puts two icons in the launcher, for example a mail app with separate inbox and compose shortcuts, comes back twice. Locking works per package name, so two rows for the same package would toggle the same state and would only confuse. I keep a HashSet of package names already taken and add an ApplicationInfo only when Set.add returns true. Each package is then listed once, under its first launcher entry.

I thought about keeping the getInstalledApplications loop and only fixing the category test. For example, I could accept any non-null launch intent. That would let the info-activity apps back in. But it would still make one query per installed package, and "has any launch intent" is a looser test than "is in the launcher". Building from the launcher query fixes both problems at once, and it matches what the list is meant to show.

To keep getListItem readable I split it. One private helper returns the launcher ApplicationInfo list, already deduplicated. Another builds a FragmentLockerItem from one ApplicationInfo. The second helper keeps the existing icon, label and description logic unchanged, including the comment about FLAG_SYSTEM and the two resource strings. getListItem becomes a short loop that skips this app's own package and collects rows, followed by the same case-insensitive sort as before. isInLauncherMenu is private and its only job is the per-package check that no longer exists, so the launcher helper takes its place.

The exclusion of this app's own package stays, with its comment. I read the own package name once before the loop instead of once per package. The value is the same every time, so this does not change the result. Whether this app has a launcher entry at all does not matter: if it has one, the check drops it; if it has none, it never turns up.

The sort comparator is untouched, so the visible order of differently titled rows is the same as today. The one ordering difference is between rows whose titles compare equal ignoring case. Collections.sort is stable, so such ties keep their input order. That order used to come from getInstalledApplications and now comes from the resolve results. Neither call promises any particular order, so nothing could have relied on it.

A few examples. Take a background-only package such as a sync service with no activities. Today it costs a getLaunchIntentForPackage call that returns null, and isInLauncherMenu returns false. With the new lines it never appears in the resolve results, so it costs nothing and is still absent. Now take a package with one launcher activity and one info activity. Today the launch intent carries CATEGORY_INFO, the category test fails, and the app is missing from the list. With the new lines its launcher activity is returned by the query, its ApplicationInfo is taken, and it gets a row with its normal label and icon. A package with two launcher activities gets one row both today and afterwards.

Which components count stays in line with today's behaviour. getLaunchIntentForPackage itself resolves activities through the package manager with no extra flags. A disabled launcher activity or a disabled app should therefore be left out by both approaches. This is probably true on every API level the app supports, but a device check with a disabled app would confirm it.

Callers see the same method signature and the same element type. The presenter module still constructs the presenter from the view and then calls setModel, and none of that is touched. getView, onListItemClick and the lock toggling do not depend on how the list was gathered. They read packageName from each FragmentLockerItem, and the row builder still fills that from ai.packageName. The class comment at the top speaks of "launchable installed apps". I reword it to say the rows come from the apps shown in the launcher, so it stays accurate.

The new code needs three imports: ResolveInfo for the query results, and HashSet and Set for the deduplication. Intent is already imported. Drawable and List are still used, by the row builder and by the helper's return type.

A test should cover the following. Give a mocked PackageManager whose launcher query returns two ResolveInfo entries for the same package plus one for another package. The list should then have exactly two rows, sorted by title ignoring case. An entry for this app's own package must be dropped. The FLAG_SYSTEM bit must still choose between the two description strings. Finally, getLaunchIntentForPackage and getInstalledApplications should no longer be called at all. That last check shows the list really comes from the single launcher query.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the locker list: it gathers launchable installed apps into sorted rows, binds each
+ * Presenter for the locker list: it gathers the apps shown in the launcher into sorted rows, binds each
  * row with fonts loaded once in the constructor, and toggles a package's locked state when its row
  * is clicked. Row data flows from getListItem to the adapter and back into getView, where the lock
  * icon is asked of the model and the package name is stored in the row's tag holder for
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockerPresenter implements LockerMVP.ProvidedPresenterOps, LockerMVP.RequiredPresenterOps {
 
@@ -96,36 +99,16 @@
 
         ArrayList<FragmentLockerItem> lockerItems = new ArrayList<>();
         PackageManager packageManager = mView.get().getAppContext().getPackageManager();
-
-        // Flags 0 asks for basic ApplicationInfo of every installed package; the filtering happens
-        // below.
-        List<ApplicationInfo> ais = packageManager.getInstalledApplications(
-                0);
-        for (ApplicationInfo ai: ais) {
-
-                String packageName = ai.packageName;
-                /* If it is not in the Launcher Menu then no need to add it to the list
-                 *  So just skip it because we just want to add apps that must lock.
-                 */
-            if(isInLauncherMenu(packageName, packageManager))
-            {
-                // Leaves out this app's own package so it never appears in the list.
-                if (!mView.get().getAppContext().getPackageName().equals(packageName)) {
-                    Drawable icon = packageManager.getApplicationIcon(ai);
-                    String title = packageManager.getApplicationLabel(ai).toString();
-
-                    String description;
-                    // A set FLAG_SYSTEM bit marks a preinstalled system app; any other app is
-                    // labelled third party.
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        description =
-                                mView.get().getAppContext().getResources().getString(R.string.description_system);
-                    } else {
-                        description =
-                                mView.get().getAppContext().getResources().getString(R.string.description_third_party);
-                    }
-                    lockerItems.add(new FragmentLockerItem(icon, title, description, packageName));
-                }
+        String ownPackageName = mView.get().getAppContext().getPackageName();
+
+        /* Only apps that appear in the Launcher Menu need locking, so the rows are built straight
+         *  from the launcher entries rather than from every installed package.
+         */
+        for (ApplicationInfo ai : getLauncherApplications(packageManager)) {
+
+            // Leaves out this app's own package so it never appears in the list.
+            if (!ownPackageName.equals(ai.packageName)) {
+                lockerItems.add(createLockerItem(ai, packageManager));
             }
         }
 
@@ -223,17 +206,51 @@
     }
 
     /**
-     * True only when the package has a launch intent carrying CATEGORY_LAUNCHER; a package with no
-     * launch intent returns false.
+     * Returns the ApplicationInfo of every package that has at least one activity answering
+     * ACTION_MAIN with CATEGORY_LAUNCHER, one entry per package even when a package puts several
+     * icons in the launcher.
      */
-    private boolean isInLauncherMenu(String packageName, PackageManager packageManager){
-
-
-        //get the application's launcher activity intent
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        //if the app have launcher then return true, otherwise return false.
-        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-
+    private List<ApplicationInfo> getLauncherApplications(PackageManager packageManager) {
+
+        // One query for all launcher activities instead of one launch intent lookup per package.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
+
+        List<ApplicationInfo> applications = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : launcherActivities) {
+
+            ApplicationInfo ai = resolveInfo.activityInfo.applicationInfo;
+            // Locking works per package, so a package with several launcher activities is listed
+            // once, under its first entry.
+            if (seenPackages.add(ai.packageName)) {
+                applications.add(ai);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Builds one row from the package's application info: its icon and label, and a description
+     * telling a preinstalled system app from a third party one.
+     */
+    private FragmentLockerItem createLockerItem(ApplicationInfo ai, PackageManager packageManager) {
+
+        Drawable icon = packageManager.getApplicationIcon(ai);
+        String title = packageManager.getApplicationLabel(ai).toString();
+
+        String description;
+        // A set FLAG_SYSTEM bit marks a preinstalled system app; any other app is
+        // labelled third party.
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            description =
+                    mView.get().getAppContext().getResources().getString(R.string.description_system);
+        } else {
+            description =
+                    mView.get().getAppContext().getResources().getString(R.string.description_third_party);
+        }
+        return new FragmentLockerItem(icon, title, description, ai.packageName);
     }
 
     @Override
